The road list can only be filtered by one status at a time. The page endpoint takes the status as text, but anything other than a single number, such as "1,2", is rejected as a bad status parameter. A screen that needs roads in either of two states has to make two requests and merge the pages itself, which breaks paging and totals.

The list should accept a comma-separated set of statuses and return roads in any of them in one correctly paged result. A single number, a blank value and non-numeric input must behave exactly as they do now.

Today getPage receives the status as a String. If it is not blank, the value is trimmed and handed to Integer.valueOf. A NumberFormatException ends the call with Result.fail("状态参数错误"). Otherwise the parsed Integer goes to getPageByCondition, which adds wrapper.eq(HsRoad::getStatus, status) when the status is not null. So there is exactly one status value, or none at all.

The parameter is already text, so a caller can send "1,2" without any change on their side. What happens now is that Integer.valueOf("1,2") throws, and the caller gets the same failure as for "a". A client that wants roads in two states has to call twice and merge the records. Each call applies its own current page, size and total, so the merged result is no longer a real page. The only proper fix is for one query to filter on the set of statuses.

getPageByCondition is an override from HsRoadService and takes an Integer status, so I can't widen its signature here without touching the interface. I'll keep it exactly as it is for its callers and move the actual paging into a private method that takes a List<Integer> of statuses plus rcode. getPageByCondition then wraps its single status in a one-element list, or passes an empty list when status is null, and delegates. getPage parses the string into a list and calls the private method directly. The existing body (rcode like, orderByDesc on id, page, district map, toDetail, rebuilding the DTO page) stays unchanged as the body of the private method. The "rcode is matched against the road name anywhere in the value" comment moves with it, and the public method gets a short comment saying it delegates.

Parsing goes into a small helper, parseStatuses. A blank input returns an empty list, which means no filter, just as blank means no filter today. Otherwise the helper splits on "," with a limit of -1 so trailing empty parts are kept. It trims each part and calls Integer.valueOf on it, and skips any value it has already collected. I let the helper throw NumberFormatException rather than return a sentinel. getPage keeps its existing try/catch around the call and keeps the same failure text, so there is only one place that turns bad input into "状态参数错误".

Keeping empty parts matters for staying compatible. "1,,2", "1," and "," all contain an empty part. Integer.valueOf("") throws NumberFormatException, so all three fail with the current message. That is also what happens today, because none of those strings parse as a single integer. If I dropped empty parts with a filter instead, "," would silently become "no filter", which is a change nobody asked for. With the -1 limit, the only inputs whose result changes are comma lists whose parts are all numbers, and every one of those fails today.

Some worked examples. Status " 1 " today trims to "1" and filters with eq on 1. With the new lines it splits into one part, trims to "1", gives [1], and still produces eq on 1. Status "1,2" today fails with "状态参数错误". With the new lines it gives [1, 2] and filters with in on those values, so one page holds roads of both states, ordered by descending id, with a total that counts both. Status " 2 , 1 ,2" gives [2, 1], because the repeated 2 is skipped. "a" and "1,a" both fail with the current message.

In the wrapper I keep eq when the list holds exactly one value and use in only when there are several. A single status then builds the same condition as before, and that includes every getPageByCondition caller, which only ever passes one. An empty list adds no status condition, the same as the null check today. I use CollUtil.isNotEmpty for that check because the file already uses it for list checks.

For removing duplicates I considered a LinkedHashSet, but that means a new import and a conversion back to a list for in. Since the list is built by hand, a contains check before each add is short and keeps the first-seen order. Order doesn't change the SQL result, but it makes the list predictable if anyone inspects it.

I also considered splitting on the full-width comma or on whitespace. Nothing in this code suggests clients send those, and each extra separator would change how some string that fails today gets read. I'll accept only ",", with spaces around each part tolerated because the current code already trims.

No other method needs changes. addOrUpdate, judgeName, deleteByIds, detail and the line and point readers don't look at status. toDetail and getDistrictMap are used the same way as before, getDistrictMap once per page and toDetail once per road. The file's header comment describes the paged read, so it gets a sentence saying the status may be a comma-separated list. getPage's inline comment about trimming and " 1 " has to change too, because it now describes each part rather than the whole value.

A test should pin down several cases: blank status means no status condition; " 1 " gives the same result as "1"; "1,2" returns roads of both statuses in one page with a combined total; duplicates like "1,1" behave like "1"; and "a", "1,a", "1,,2", "1," and "," all return the failure result with "状态参数错误". A test of getPageByCondition with a null status and with a single status should show its results unchanged.

One remaining edge: a very long list of statuses becomes a long in clause. Statuses are a small set of codes, so I won't add a cap. A cap would also bring in a new error message that no one has defined.

@@ -4,6 +4,8 @@
  * saves the road, and replaces a link set only when the request carries that list. deleteByIds
  * removes the links before the roads in one transaction. The paged and single reads both go
  * through toDetail, with a district id-to-name map that getDistrictMap builds once per call.
+ * The paged read accepts a single status or a comma-separated list such as "1,2", and returns
+ * roads in any of the listed states in one page.
  */
 package com.valdanix.zgd.basic.service.impl;
 
@@ -153,18 +155,18 @@
 
     @Override
     public Result getPage(Page page, String status) {
-        Integer st = null;
-        // The status is trimmed before parsing, so " 1 " gives 1, while "a" ends the call with a
-        // failure result instead of an exception. A blank status means no status filter.
-        if (StrUtil.isNotBlank(status)) {
-            try {
-                st = Integer.valueOf(status.trim());
-            } catch (NumberFormatException e) {
-                return Result.fail("状态参数错误");
-            }
+        List<Integer> statuses;
+        // The status may be one value or a comma-separated list. Each part is trimmed before
+        // parsing, so " 1 " gives [1] and " 1 , 2 " gives [1, 2], while "a", "1,a" or "1,,2" end
+        // the call with a failure result instead of an exception. A blank status means no status
+        // filter.
+        try {
+            statuses = this.parseStatuses(status);
+        } catch (NumberFormatException e) {
+            return Result.fail("状态参数错误");
         }
         // A null rcode means the page has no name filter.
-        return Result.success(this.getPageByCondition(page, st, null));
+        return Result.success(this.pageByStatuses(page, statuses, null));
     }
 
     @Override
@@ -180,13 +182,31 @@
     }
 
     /**
+     * Pages by a single status; a null status means no status filter. The query itself is built
+     * by pageByStatuses.
+     */
+    @Override
+    public IPage<HsRoadDetail> getPageByCondition(Page page, Integer status, String rcode) {
+        List<Integer> statuses = new ArrayList<>();
+        if (null != status) {
+            statuses.add(status);
+        }
+        return this.pageByStatuses(page, statuses, rcode);
+    }
+
+    /**
+     * Pages roads whose status is any of the given values; an empty list means no status filter.
      * rcode is matched against the road name anywhere in the value.
      */
-    @Override
-    public IPage<HsRoadDetail> getPageByCondition(Page page, Integer status, String rcode) {
+    private IPage<HsRoadDetail> pageByStatuses(Page page, List<Integer> statuses, String rcode) {
         LambdaQueryWrapper<HsRoad> wrapper = new LambdaQueryWrapper<>();
-        if (null != status) {
-            wrapper.eq(HsRoad::getStatus, status);
+        if (CollUtil.isNotEmpty(statuses)) {
+            // One status keeps the plain equality condition; several become an in condition.
+            if (statuses.size() == 1) {
+                wrapper.eq(HsRoad::getStatus, statuses.get(0));
+            } else {
+                wrapper.in(HsRoad::getStatus, statuses);
+            }
         }
         if (StrUtil.isNotBlank(rcode)) {
             wrapper.like(HsRoad::getRoadName, rcode);
@@ -241,6 +261,25 @@
     }
 
     /**
+     * 状态参数转列表：逗号分隔，每段去空格，重复的只保留第一次出现
+     * A blank value gives an empty list. Empty parts are kept by the split, so "1,,2", "1," and
+     * "," fail in Integer.valueOf and throw NumberFormatException, as a single bad value does.
+     */
+    private List<Integer> parseStatuses(String status) {
+        List<Integer> statuses = new ArrayList<>();
+        if (StrUtil.isBlank(status)) {
+            return statuses;
+        }
+        for (String part : status.split(",", -1)) {
+            Integer st = Integer.valueOf(part.trim());
+            if (!statuses.contains(st)) {
+                statuses.add(st);
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * 道路转详情，带片区名称和关联的点、线编码
      */
     private HsRoadDetail toDetail(HsRoad road, Map<Integer, String> districtMap) {
